Once a segment of a fare search is flagged for change, the flag cannot be cleared again. A search that is revised or reused keeps stale flags, and the first segment to change stays wrong. Callers need to unset one flag or reset all of them.

The search keeps six boolean flags, one per segment, for indices 0 to 5. All of them start false. setSegmentToChange can only write true, and it ignores any index outside that range. The field comment and the method's own javadoc both state that a flag cannot be set back to false. The six flags therefore only ever gain entries. When a search is adjusted after the fact, a segment that no longer needs changing stays flagged. isSegmentToChange keeps answering true for it, and getFirstSegmentToChange keeps reporting the lowest flagged index, which may now be wrong.

I want two small operations next to the existing setter. One clears a single flag and uses the same 0 to 5 bounds check, so an out-of-range index is ignored just as it is when setting. The other clears all six flags. Another option is to swap in a fresh six-element array. The array is created in its declaration and nothing else ever replaces it, so I prefer to keep that instance and write false into it. Looping over the same fixed bound of 6 that getFirstSegmentToChange already uses avoids a new import. It also keeps the file's style.

Both the field comment and the setter's javadoc say flags can never be unset. Both become false and must be corrected to point at the new way back. Nothing that callers do today changes: setting, querying and the -1 result for no flags all behave as before.

Here is an example. After setSegmentToChange(1) and setSegmentToChange(3), getFirstSegmentToChange returns 1. Today it returns 1 forever. With the change, clearing segment 1 makes it return 3, and then isSegmentToChange(1) is false. Clearing all flags makes it return -1 again. Clearing index 6 or -1 changes nothing and throws nothing. A test should pin down these three results and check that an out-of-range clear leaves the in-range flags untouched.

@@ -88,8 +88,8 @@
     private String       m_outputStructure;
     
     /**
-     * One flag per segment, indices 0 to 5, all false at construction; no method sets a flag back
-     * to false.
+     * One flag per segment, indices 0 to 5, all false at construction; unsetSegmentToChange and
+     * clearSegmentsToChange set flags back to false.
      */
     private boolean[]    m_segmentsToChange = new boolean[6];
     /**
@@ -848,12 +848,32 @@
     }
     
     /**
-     * Indices outside 0 to 5 are ignored without error, and there is no way to unset a flag.
+     * Indices outside 0 to 5 are ignored without error; unsetSegmentToChange clears a flag again.
      */
     public void setSegmentToChange(int n)
     {
         if (n<6 && n>=0) {
         m_segmentsToChange[n] = true;
+        }
+    }
+
+    /**
+     * Sets the flag of segment n back to false; indices outside 0 to 5 are ignored without error.
+     */
+    public void unsetSegmentToChange(int n)
+    {
+        if (n<6 && n>=0) {
+            m_segmentsToChange[n] = false;
+        }
+    }
+
+    /**
+     * Sets every segment flag back to false, so getFirstSegmentToChange returns -1 again.
+     */
+    public void clearSegmentsToChange()
+    {
+        for (int index=0; index<6; index++) {
+            m_segmentsToChange[index] = false;
         }
     }
 
